Every result a handler receives from sendRequest looks alike, so one handler serving several kinds of request cannot tell which one it is answering, least of all when the result is null. Let callers tag a request and read that tag on the result, with existing calls unaffected.

At present onPostExecute takes a blank message with resultHandler.obtainMessage(), fills in obj and sends it. Nothing on that message says which request it belongs to, and its what is always 0. A handler shared by two requests has to guess from the type of obj, and that guess fails when both answers have the same type or when obj is null after a failure. The practical way out is one handler per request, and LoginActivity does use two separate handlers for its two calls to the same server.

Message already has a field for this purpose, and Handler.obtainMessage(int) fills it, so I let the caller supply an int and pass it through as what. Wrapping the result together with its request would also identify it, but every existing handler reads obj directly and would break. Adding the code to the current four-argument signature would break LoginSelectorActivity, so that signature stays and forwards to a five-argument one with code 0. Both are synchronized on the same activity, and since the lock is reentrant the forwarding call is safe.

Take a four-argument call with an image URL: today its handler sees what equal to 0, and afterwards it still sees 0, because that is the value forwarded. A call that passes 2 as the fifth argument gets a message with what equal to 2, and obj is set exactly as before. If that request fails, obj is null but what is still 2, so the handler knows which operation to report. Under the present lines the same failure arrives as 0 and null, with nothing to separate it from any other failure.

Cancellation keeps its meaning: a task cancelled by a newer call still posts nothing, whatever its code. A result already queued on the handler when a newer call starts can still arrive, and the code now makes it recognisable if the two calls use different values. A test should pin down that a non-zero code reaches what on both success and failure, that the four-argument form yields 0, and that a cancelled request delivers no message.

@@ -61,7 +61,20 @@
 		return img_url;
 	}
 	
+	/**
+	 * Overload for handlers that serve a single kind of request; the result message's what is 0.
+	 */
 	public synchronized void sendRequest(final String serverUrl, final Object req, final Handler resultHandler, final String facebookUrl) {
+		sendRequest(serverUrl, req, resultHandler, facebookUrl, 0);
+	}
+
+	/**
+	 * requestCode is delivered as the what of the result message, so that one handler can tell
+	 * several kinds of request apart. It is set on failure too, when the message's obj is null.
+	 * The code is not sent to the server, and a cancelled request still delivers no message.
+	 */
+	public synchronized void sendRequest(final String serverUrl, final Object req, final Handler resultHandler,
+			final String facebookUrl, final int requestCode) {
 		// Cancelling first means only the latest request's result reaches a handler; the earlier
 		// task's onPostExecute posts nothing.
 		cancelSentRequest();
@@ -104,7 +117,7 @@
 			protected void onPostExecute(Object result) {
 				// isCancelled skips delivery for a task cancelled by a newer sendRequest.
 				if (!isCancelled() && resultHandler != null) {
-					Message msg = resultHandler.obtainMessage();
+					Message msg = resultHandler.obtainMessage(requestCode);
 					msg.obj = result;
 					resultHandler.sendMessage(msg);
 				}
